All five claim network data sources talk to the same `claimUrl`, yet each one asks the communication provider for its own HTTP client and its own JSON instance while it is being built. If those are separate objects, loading different claim types cannot reuse open connections, and JSON adapters are prepared again for every source. The claim data sources of one component should work with a single HTTP client and a single JSON instance, even when they are first created on different threads. Session, encryption, signing and certificate handling should stay as they are, and so should the provider method signatures.

Each of the five provider methods for network data sources collects its collaborators straight from `communicationProvider`. Every one of them calls `provideOkHttpClient()` and `provideDefaultGson()` again, although all five receive the same `claimUrl` and the same provider instance. The singleton scope covers the finished data source only. It does nothing for the objects fetched inside the method body.

That matters for loading claims, which is the hot path behind this wiring. An OkHttp client owns a connection pool and a dispatcher, so two clients built independently cannot reuse each other's connections. When a dental request is followed by a hospital request to the same host, the second one pays for a new TCP connection and TLS handshake if its client is a different object. Gson has a similar cost on a smaller scale, because each instance keeps its own cache of type adapters, and reflective adapters are expensive to create the first time.

Whether `provideOkHttpClient()` and `provideDefaultGson()` return a fresh object on every call is decided in the communication provider, and that still has to be checked. The method names give no guarantee either way, so this wiring currently depends on a property it does not state. If the provider already hands out one instance, the change costs nothing and makes the sharing explicit. If it does not, the claim sources gain a common pool and a common adapter cache.

Counting calls makes the difference concrete. Take a component in which only the dental and hospital sources are requested. Under the present lines, `provideOkHttpClient()` runs twice and `provideDefaultGson()` runs twice. With all five sources requested, each runs five times. Under the new lines each runs once in both cases, because the first source to be built creates a `SharedTransport` and every later source reads `okHttpClient` and `gson` from it.

The obvious Dagger solution is to add two singleton provider methods and inject the client and the JSON instance as parameters. I decide against it for two reasons. It changes the signatures of all five provider methods, and the generated factories call those methods with their current arguments. It also puts an `OkHttpClient` and a `Gson` into the claim graph, where any class could start injecting them, although only these five sources need them. Keeping the pair private to `ProviderModule` leaves the graph exactly as it is.

Holding state in the module instance works because `DaggerClaimComponent` creates its own `ClaimModule.ProviderModule` through the constructor without arguments, so the pair naturally lives as long as the component. That constructor has to stay free of parameters, which is why the communication provider reaches `transportFor` as an argument and not through the module's constructor. I still compare the stored provider with the one passed in, using `===`. If a module instance is ever used with a second communication provider, that second provider gets its own pair and never a client configured for the first one.

Thread safety needs care. Dagger's singleton scope locks each binding separately, so a dental source and an ambulant source can be under construction on two threads at the same moment. Without a lock, both could find the field empty and create a pair each, which brings back the very duplication I want to avoid. `@Synchronized` on `transportFor` closes that gap. It is only taken while a data source is built, at most once per source and component, so it adds nothing to individual requests.

I limit the sharing to the client and the JSON instance on purpose. Both library types are designed to be shared between threads and are immutable once configured. The encryption object, the data-sign factory and the certificate service come from the communication provider's own types, and any of them may carry state that belongs to one consumer. The result of `connect()` is even less clear, since its meaning may depend on when it is called. Each source therefore keeps its own calls for these, with unchanged arguments and positions.

Sharing one client has one consequence worth knowing. OkHttp's dispatcher limits asynchronous calls per host, with a default of five, and that limit would now apply to all claim sources together instead of to each of them. Five parallel calls to one backend is reasonable for a mobile app, and synchronous calls are not subject to the limit at all. I accept this in return for connection reuse.

The order of work inside a provider method shifts slightly. The pair is now fetched before the constructor arguments are evaluated, so the ambulant, hospital and medication sources obtain their client before `connect()` runs instead of after it. Obtaining a client should not depend on the session, so I expect no effect, but it is probably worth a glance at the communication provider. A failure stays recoverable too: if creating the pair throws, the field is not assigned, and the next attempt starts from scratch.

The comment on `provideCommunicationProvider` says that every data source asks the provider for its HTTP client and JSON objects. That stops being true, so it has to say that these two are fetched once and shared while the rest is still requested per source. The constructors of the data sources need no change, because they receive the same types in the same positions as before.

A test can pin this down with a mocked `CommunicationProvider` that returns a new client and a new `Gson` on each call. After all five provider methods of one `ProviderModule` have been invoked, `provideOkHttpClient()` and `provideDefaultGson()` should each have been called exactly once, while `provideSessionInteractor()` should have been called five times. A second case should pass another communication provider to the same module and expect that provider to be asked for its own client. A third could start two provider methods on separate threads and verify that the client is still requested only once.

@@ -89,9 +89,31 @@
             )
         }
 
+        private var sharedTransport: SharedTransport? = null
+
+        /**
+         * Returns the HTTP client and JSON instance shared by all network data sources below. The
+         * singleton scope locks each data source separately, so two of them can be built on
+         * different threads at once. The lock here keeps them from creating a pair each.
+         */
+        @Synchronized
+        private fun transportFor(communicationProvider: CommunicationProvider): SharedTransport =
+            sharedTransport?.takeIf { it.communicationProvider === communicationProvider }
+                ?: SharedTransport(communicationProvider).also { sharedTransport = it }
+
+        /**
+         * All claim data sources call the same host. One client lets them reuse each other's
+         * connections, and one JSON instance lets them reuse its type adapters.
+         */
+        private class SharedTransport(val communicationProvider: CommunicationProvider) {
+            val okHttpClient = communicationProvider.provideOkHttpClient()
+            val gson = communicationProvider.provideDefaultGson()
+        }
+
         /**
          * Because this is a singleton, every data source below asks the same provider instance for
-         * its HTTP client, session, encryption, signing, JSON and certificate objects.
+         * its session, encryption, signing and certificate objects. The HTTP client and the JSON
+         * instance are fetched from it once and shared, see transportFor.
          */
         @Provides
         @Singleton
@@ -231,17 +253,19 @@
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
             dentalClaimConverter: DentalClaimConverter
-        ): DentalClaimNetworkDataSource =
-            DentalClaimNetworkDataSource(
-                claimUrl,
-                communicationProvider.provideOkHttpClient(),
+        ): DentalClaimNetworkDataSource {
+            val transport = transportFor(communicationProvider)
+            return DentalClaimNetworkDataSource(
+                claimUrl,
+                transport.okHttpClient,
                 communicationProvider.provideSessionInteractor().connect(),
                 communicationProvider.provideEncryptionFascade(),
                 communicationProvider.provideDataSignFactory(),
                 dentalClaimConverter,
-                communicationProvider.provideDefaultGson(),
+                transport.gson,
                 communicationProvider.provideCertificateService()
             )
+        }
 
         /**
          * Argument order differs from the dental source, with the session before the HTTP client.
@@ -253,16 +277,18 @@
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
             ambulantClaimConverter: AmbulantClaimConverter
-        ): AmbulantClaimNetworkDataSource =
-            AmbulantClaimNetworkDataSource(
-                claimUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideOkHttpClient(),
+        ): AmbulantClaimNetworkDataSource {
+            val transport = transportFor(communicationProvider)
+            return AmbulantClaimNetworkDataSource(
+                claimUrl,
+                communicationProvider.provideSessionInteractor().connect(),
+                transport.okHttpClient,
                 communicationProvider.provideEncryptionFascade(),
                 ambulantClaimConverter,
-                communicationProvider.provideDefaultGson(),
+                transport.gson,
                 communicationProvider.provideCertificateService()
             )
+        }
 
         /**
          * Encryption, signing, conversion and certificate handling are grouped into a
@@ -274,19 +300,21 @@
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
             converter: HospitalClaimConverter
-        ): HospitalClaimNetworkDataSource =
-            HospitalClaimNetworkDataSource(
-                claimUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideOkHttpClient(),
+        ): HospitalClaimNetworkDataSource {
+            val transport = transportFor(communicationProvider)
+            return HospitalClaimNetworkDataSource(
+                claimUrl,
+                communicationProvider.provideSessionInteractor().connect(),
+                transport.okHttpClient,
                 HospitalClaimNetworkDatasourceTransformer(
                     communicationProvider.provideEncryptionFascade(),
                     communicationProvider.provideDataSignFactory(),
                     converter,
                     communicationProvider.provideCertificateService()
                 ),
-                communicationProvider.provideDefaultGson()
-            )
+                transport.gson
+            )
+        }
 
         /**
          * Takes the same set of objects as the dental source, but with the session placed before
@@ -298,17 +326,19 @@
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
             converter: MedicationClaimConverter
-        ): MedicationClaimNetworkDataSource =
-            MedicationClaimNetworkDataSource(
-                claimUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideOkHttpClient(),
+        ): MedicationClaimNetworkDataSource {
+            val transport = transportFor(communicationProvider)
+            return MedicationClaimNetworkDataSource(
+                claimUrl,
+                communicationProvider.provideSessionInteractor().connect(),
+                transport.okHttpClient,
                 communicationProvider.provideEncryptionFascade(),
                 communicationProvider.provideDataSignFactory(),
                 converter,
-                communicationProvider.provideDefaultGson(),
+                transport.gson,
                 communicationProvider.provideCertificateService()
             )
+        }
 
         /**
          * Receives no encryption, signing or certificate objects, only the URL, HTTP client,
@@ -320,14 +350,16 @@
             communicationProvider: CommunicationProvider,
             @Named("claimUrl") claimUrl: String,
             converter: AmbulantDiagnosesConverter
-        ): AmbulantDiagnosesNetworkDataSource =
-            AmbulantDiagnosesNetworkDataSource(
-                claimUrl,
-                communicationProvider.provideOkHttpClient(),
+        ): AmbulantDiagnosesNetworkDataSource {
+            val transport = transportFor(communicationProvider)
+            return AmbulantDiagnosesNetworkDataSource(
+                claimUrl,
+                transport.okHttpClient,
                 converter,
                 communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideDefaultGson()
-            )
+                transport.gson
+            )
+        }
     }
 
     @Module
